The detail view for a guild member builds its nine lines by hand in one long block in `onEvent`. The same colour prefix, full-width colon and value markup is written out nine times over one shared `StringBuffer`, which has to be emptied by hand after every line. Any line that misses that reset runs into the next one. The join-date formatting sits in the middle of it all, and there is a null check that can never fire. Please restructure it so each line is produced in one consistent way and the date is formatted on its own. Every line must show exactly the same text as today.

Today, after the item-count checks, `onEvent` copies the packet items into `infoFields`, takes `list` and `fields` as locals, and then fills one `StringBuffer`. For each of the nine lines it appends `"*9"`, a label with a colon, `"*0"` and a value. It passes the result to `list.addLine` and calls `sb.setLength(0)`. Only the label and the value differ from line to line. The label text and the place where the colon goes also drift a little. Most lines append the label and its colon as one string. The school line appends `"门派"` and then `"：*0"`. The later lines fold everything into one literal such as `"*9帮派职务：*0"`. The result is about a hundred lines for nine facts, and the structure is hidden behind the repetition.

The real fragility is the shared buffer. Each line is correct only because a `setLength(0)` follows it. A comment was even needed to explain why the buffer is emptied. Suppose someone adds a tenth field and forgets the reset. The new line would carry the whole previous line in front of it, and nothing would point to the mistake. The markup has the same problem. Whether the label is wrapped correctly in `*9` and `*0` depends on nine separate hand-written sequences.

The join date is the largest part of the method. It is decoded inline into `month`, `month_d` and `time_d`, each padded to two digits with its own `if (x < 10)`. Those names are misleading: the first group is called a month, yet the comment's example reads 51207 as 05-12-07. The padding code is written three times.

Finally, there is `if (fields == null) { return; }`. The array was assigned `new Value[size]` a few lines earlier, and `size` is at least nine because of the `< 10` guard, so this branch is dead.

My plan is a small helper, `addField(ScrollList, String label, String value)`. It builds `"*9" + label + "：" + "*0" + value` in a fresh local buffer and adds it to the list. The colon and both colour markers then live in one place, and the labels shrink to bare words: 名称, 性别, 等级, 种族, 门派, 入帮时间, 帮派职务, 帮派贡献, 离线/在线. A fresh buffer per line means no reset is needed, so the whole class of merged-line bugs goes away. The online line puts its extra `*1` colour marker into the value (`"*1离线"`). The helper appends that after `*0` exactly as the current code does.

The date gets its own helper, `formatJoinDate(int)`, which returns the string. It relies on `appendTwoDigits(StringBuffer, int)` for the zero padding. I keep the arithmetic exactly as it is: `time / 10000` for the first group, `time % 10000` as the rest, then `rest / 100` and `rest % 100`. The padding rule also stays: prepend `"0"` when the number is below 10. The explanatory comments about packing and the 51207 example move into the helper's Javadoc, where they still describe the code next to them.

I considered one alternative: keep the shared buffer and wrap only the append-label part in a helper that takes the buffer. That still leaves nine `addLine` and `setLength` pairs in `onEvent`, so the fragile part stays. I also considered a table of labels walked in a loop. But the values need different conversions: `toString`, the parity check, three `Hero` lookups, the date, and the online flag. A loop would need a switch inside it, which is no clearer than nine direct calls. Nine one-line `addField` calls keep the field order visible and readable.

There is a type question for the `Hero` lookups. The current code passes the results of `Hero.titleOf`, `Hero.kindLabelOf` and `Hero.roleName` straight to `StringBuffer.append`, so I cannot be sure they return `String`, although they probably do. I wrap each one in `String.valueOf(...)`. For a `String` or any other object this gives the same text as `append(Object)`, null included, since both produce "null". For a primitive it matches the primitive `append`. The `fields[i].toString()` values are already strings. `fields[5].getValue()` is assigned to an `int` in the current code, so passing it to an `int` parameter is safe. I leave `Hero.parityOf(fields[1].getValue())` exactly as written, with its byte result. Only the if/else that picks 男 or 女 becomes a conditional expression, so the argument type of `parityOf` stays untouched. The comment about parity remains above it and stays accurate.

Here is a worked example. Take a packet whose item 6 (field 5) is 51207. The current code appends `"*9入帮时间：*0"`, then month = 5, padded to `"05"`, then `"-"`, then 1207 / 100 = 12 with no padding, then `"-"`, then 1207 % 100 = 7, padded to `"07"`. The line is `*9入帮时间：*005-12-07`. The new path calls `addField(list, "入帮时间", formatJoinDate(51207))`. `formatJoinDate` returns `05-12-07`, and the helper prepends `*9入帮时间：*0`, so the line is identical.

A second example is field 8 equal to 0. Today the line is `*9离线/在线：*0` followed by `*1` and `离线`, which gives `*9离线/在线：*0*1离线`. Under the new code the value is `"*1离线"`, and the same string comes out. A non-zero field 8 gives `*9离线/在线：*0在线` in both versions.

Edge cases in the date carry over because the arithmetic is unchanged. A leading group above 99, such as 1231207, gives 123 with no padding, which matches the documented "prints all its digits" behaviour. A negative value such as -5 gives `00-00-0-5` in both versions. Java's division and remainder keep the sign, and -5 < 10 triggers the padding. That output is odd, but the task is to keep the output identical, not to redefine what the server sends, so I preserve it.

Other parts of the method stay as they are. The `packet.items.size() < 2` guard, the type switch, and the `< 10` check with its comment remain above. The copy into `infoFields` is unchanged, so the stored field array still holds the last packet's values. `list.setSize(0, list.getTotalHeight())` with its comment remains after the lines are added. `WidgetFactory` constructs the panel with `new MemberDetailPanel()`, and that still works. The new helpers are private and static, so nothing outside the class can depend on them. The class header comment currently says the lines are built "in a single reused buffer". That stops being true, so I reword that sentence and keep the rest of the description.

One behaviour remains that this change does not address. Each detail packet appends nine more lines to `infoBox` without clearing the earlier ones. Fixing that would need a method on `ScrollList` that this class does not use today, and the line count would become something a caller can observe. I leave it for a separate decision.

A test should pin the exact strings. Feed a type 2 packet with ten items, capture the nine strings passed to `addLine`, and compare them with the current output for several inputs. Useful cases are both parities of field 1, dates such as 51207, 101 (which should give `00-01-01`) and 1231207, and field 8 at zero and non-zero. A further test should check that a packet with nine items adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one guild member's details from a type 2 packet. onEvent copies every item after the type
- * byte into infoFields, field 0 being packet item 1. It then builds nine labelled lines in a
- * single reused buffer and adds them to infoBox: name, sex, level, race, school, join date, guild
+ * byte into infoFields, field 0 being packet item 1. It then adds nine labelled lines to infoBox,
+ * each built by one helper from a label and a value: name, sex, level, race, school, join date, guild
  * role, contribution and online state. Afterwards it resizes the box to fit its lines. Packets
  * with fewer than 2 items, another type, or fewer than 10 items for type 2 change nothing.
  */
@@ -26,6 +26,48 @@
         btnBox.setEnabled(false);
     }
 
+    /**
+     * Adds one labelled line: the label in colour 9 with a colon, then the value in colour 0.
+     */
+    private static void addField(ScrollList list, String label, String value)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("*9");
+        sb.append(label);
+        sb.append("：");
+        sb.append("*0");
+        sb.append(value);
+        list.addLine(sb.toString());
+    }
+
+    /**
+     * Formats a join date packed as a decimal number into three two-digit groups.
+     * Example: 51207 gives 51207 / 10000 = 5, printed 05, then 1207 / 100 = 12 and
+     * 1207 % 100 = 7, so 05-12-07; a leading group above 99 prints all its digits.
+     */
+    private static String formatJoinDate(int time)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendTwoDigits(sb, time / 10000);
+        sb.append("-");
+        int rest = time % 10000;
+        appendTwoDigits(sb, rest / 100);
+        sb.append("-");
+        appendTwoDigits(sb, rest % 100);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a number, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int number)
+    {
+        if (number < 10) {
+            sb.append("0");
+        }
+        sb.append(number);
+    }
+
     public void onEvent(PacketList packet)
     {
         if (packet.items.size() < 2) {
@@ -45,91 +87,18 @@
                 }
                 ScrollList list = this.infoBox;
                 Value[] fields = this.infoFields;
-                if (fields == null) {
-                    return;
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append("*9");
-                sb.append("名称：");
-                sb.append("*0");
-                sb.append(fields[0].toString());
-                list.addLine(sb.toString());
-                // The buffer is emptied before each new line so lines do not run together.
-                sb.setLength(0);
-                sb.append("*9");
-                sb.append("性别：");
-                sb.append("*0");
+                addField(list, "名称", fields[0].toString());
                 // A parity of 0 shows the first sex label and any other result shows the second.
                 byte sex = Hero.parityOf(fields[1].getValue());
-                if (sex == 0) {
-                    sb.append("男");
-                } else {
-                    sb.append("女");
-                }
-                list.addLine(sb.toString());
-                sb.setLength(0);
-                sb.append("*9");
-                sb.append("等级：");
-                sb.append("*0");
-                sb.append(fields[2].toString());
-                list.addLine(sb.toString());
-                sb.setLength(0);
-                sb.append("*9");
-                sb.append("种族：");
-                sb.append("*0");
-                sb.append(Hero.titleOf(fields[3].getValue()));
-                list.addLine(sb.toString());
-                sb.setLength(0);
-                sb.append("*9");
-                sb.append("门派");
-                sb.append("：*0");
-                sb.append(Hero.kindLabelOf(fields[4].getValue()));
-                list.addLine(sb.toString());
-                sb.setLength(0);
-                sb.append("*9入帮时间：*0");
-                // join date is packed as a decimal number, printed as three two-digit groups
-                int time = fields[5].getValue();
-                // Example: 51207 gives 51207 / 10000 = 5, printed 05, then 1207 / 100 = 12 and
-                // 1207 % 100 = 7, so 05-12-07; a leading group above 99 prints all its digits.
-                int month = time / 10000;
-                if (month < 10) {
-                    sb.append("0");
-                }
-                sb.append(month);
-                sb.append("-");
-                int time_r = time % 10000;
-                int month_d = time_r / 100;
-                if (month_d < 10) {
-                    sb.append("0");
-                }
-                sb.append(month_d);
-                sb.append("-");
-                int time_d = time_r % 100;
-                
-                if (time_d < 10) {
-                    sb.append("0");
-                }
-                sb.append(time_d);
-                list.addLine(sb.toString());
-                sb.setLength(0);
-                sb.append("*9帮派职务：*0");
-                sb.append(Hero.roleName(fields[6].getValue()));
-                list.addLine(sb.toString());
-                sb.setLength(0);
-                sb.append("*9帮派贡献：*0");
-                sb.append(fields[7].toString());
-                list.addLine(sb.toString());
-                sb.setLength(0);
-                sb.append("*9离线/在线：*0");
+                addField(list, "性别", sex == 0 ? "男" : "女");
+                addField(list, "等级", fields[2].toString());
+                addField(list, "种族", String.valueOf(Hero.titleOf(fields[3].getValue())));
+                addField(list, "门派", String.valueOf(Hero.kindLabelOf(fields[4].getValue())));
+                addField(list, "入帮时间", formatJoinDate(fields[5].getValue()));
+                addField(list, "帮派职务", String.valueOf(Hero.roleName(fields[6].getValue())));
+                addField(list, "帮派贡献", fields[7].toString());
                 // Non-zero means online; zero prints the offline label after the *1 prefix.
-                if (fields[8].getValue()!=0) {
-                    sb.append("在线");
-                } else {
-                    sb.append("*1");
-                    sb.append("离线");
-                }
-                list.addLine(sb.toString());
-                sb.setLength(0);
+                addField(list, "离线/在线", fields[8].getValue() != 0 ? "在线" : "*1离线");
                 // Height is set to the total height of the added lines.
                 list.setSize(0, list.getTotalHeight());
         }
